Every request made through our Retrofit instances gets the same waits: one minute to connect, one minute to read, and OkHttp's default for writing. A service method that is known to be slow, such as a large upload or a heavy search, cannot ask for more, and a quick one cannot ask for less. Please let a single service method state its own read or write wait, in seconds, on its declaration. This must work for all four backends. Methods that state nothing keep today's waits, an unusable value must not break the call, and nothing about the wait should reach the server.

The timeouts are fixed in client(), the function that builds the OkHttpClient. It calls connectTimeout and readTimeout with one minute each and leaves the write timeout at OkHttp's default. Those values belong to the whole client, so every method of every service on that client inherits them. If one endpoint needs three minutes to answer, the only remedy today is to raise readTimeout for all of them, and then a stalled server holds up quick calls for three minutes as well.

The parameter withAuth suggests one way out: a timeout parameter on client() and retrofit(), so that each backend has its own values. That is still too coarse, because slow and quick methods can live on the same backend. Another Retrofit instance just for slow calls would split a service interface in two and, since each call to client() builds a new OkHttpClient, would bring another connection pool and dispatcher with it. The need belongs to a method, so the setting should sit on the method.

Retrofit already lets a method carry fixed headers through its Headers annotation, and OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout for a single call. I join the two. READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER are public constants that a service can use in its annotation, and proceedWithTimeouts reads them, adjusts the chain and removes both headers before it proceeds. A request tag could carry the same values, but the method would then need an extra parameter that every caller fills in, whereas a header stays on the declaration. I leave the connect wait out, because reaching the host does not depend on which method is called.

The interceptor has to be registered outside the withAuth condition, otherwise the credentials client would ignore the headers and send them to the server. I register it first, which makes it the outermost one. The auth interceptor then receives a request that is already free of both headers, and the adjusted waits travel down the chain with it. It must remain an application interceptor, because OkHttp does not allow timeouts to be changed from a network interceptor.

Take a method annotated with a read wait of 180. Under the present code that header is an ordinary one: it goes to the server, and the read still gives up after one minute. With the new code the chain gets a read timeout of 180 seconds, the write timeout stays at OkHttp's default, and the header is gone from the request. A method without either header gets null from timeoutSeconds twice, so its chain keeps the waits set on the builder.

Bad values need a decision. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative values and values whose milliseconds do not fit in an Int. An exception of that kind thrown inside an interceptor is not an IOException, so in an asynchronous call it could bring the app down. I therefore accept only whole numbers from 1 to 3600 and treat everything else as if the header were absent. With "0", "-5" or "abc", the read wait is the usual minute, and the header is still removed. The price is that a typing mistake goes unnoticed, so the KDoc states the range.

The comment above connectTimeout describes the waits as if they held for every call, so it has to say that they are defaults. The class KDoc should mention the two headers too, since a person writing a service method will probably look there first. The provider functions keep their signatures, so the generated factories that call provideAuthRetrofit, provideChatApiService and the others are unaffected.

A test should send requests through a client built this way and have a later interceptor record readTimeoutMillis, writeTimeoutMillis and the request headers. It should pin down 180 giving 180000 milliseconds, no header giving 60000 for reading, the limits 3600 and 3601, and the values 0 and "abc" falling back. It should also check that neither header survives, both with and without auth.

@@ -30,13 +30,27 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Headers a service method names in its Headers annotation to set its own wait, in whole seconds
+ * from 1 to 3600. They only instruct the client and are removed before the request is sent.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+private const val MAX_TIMEOUT_SECONDS = 3600
 
 /**
  * Auth serves the credentials, Other the place lists, RecNew the recruiter side and Base the
  * seeker side. Every call but the credentials one carries basic auth made from the credentials the
  * splash fetched into JobConstant, read when the request is sent.
+ *
+ * A service method that needs other waits than the defaults in client() sets them with
+ * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, on any of the four.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,6 +77,8 @@
      * or dispatcher.
      */
     private fun client(withAuth: Boolean): OkHttpClient = OkHttpClient.Builder().apply {
+        // Outermost and independent of withAuth, so the timeout headers leave no client.
+        addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
         // header() replaces any Authorization header already on the request instead of adding a
         // second one. Credentials.basic gives "Basic " followed by the Base64 of user:password.
         if (withAuth) addInterceptor(Interceptor { chain ->
@@ -72,11 +88,33 @@
                     .build()
             )
         })
-        // Connect and read waits are raised to one minute each; the write timeout keeps OkHttp's
-        // default.
+        // Defaults for methods that set no wait of their own: connect and read are raised to one
+        // minute each; the write timeout keeps OkHttp's default.
         connectTimeout(1, TimeUnit.MINUTES)
         readTimeout(1, TimeUnit.MINUTES)
     }.build()
+
+    /** Applies the waits the request asks for and sends it on without the timeout headers. */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /** Null when the header is absent or unusable, which leaves the client's default in place. */
+    private fun timeoutSeconds(request: Request, header: String): Int? =
+        request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     /**
      * Every instance shares the same lenient Gson converter. withAuth defaults to true, and only
